Tapping home or away a second time before the first request has finished starts another request alongside the first. Home followed quickly by away sends both changes. The cached user then ends up with whichever answer arrives last, which may not match the server's final state. Each success also runs its own camera check, so the warning dialog can appear twice or the screen can be finished twice. Only one switch should run at a time. Taps should work again once a switch has ended without closing the screen: after a failed request, a failed camera check, or a warning that was dismissed or answered with "learn more".

Today both click handlers start their completable straight away. onHomeButtonClick subscribes to setToHome() and onAwayButtonClick subscribes to setToAway(). Neither looks at whether another request is still running. The chain goes through bindToLifecycle() and RxUtils.applyLoadingIndicatorCompletable(this). The second transformer probably shows a progress indicator, but nothing in these handlers says it blocks input, so a quick second tap reaches the view model.

Take home then away, tapped quickly. Two requests go out. When each completes, its success lambda sets RESULT_OK, writes "home" or "away" into getCachedSessionUser().homeAway, calls loadData() and calls checkNoPrivacyEnabledCamera(). The cached value is whichever lambda ran last. The server state is whichever request the server handled last. Nothing ties those two orders together, so the icons can show away while the account is at home. Both successes also start a camera check. With no privacy cameras, two AlertDialogs are stacked. With at least one privacy camera, close() runs twice. Two taps on home give the same pair of dialogs or the double close, just without the mismatch.

The fix I want is a single flag on the fragment that says a switch is running. It is set when a tap starts a request. While it is set, a tap on either button returns without doing anything. The hard part is deciding when the switch is over, because the screen does not always close at the end. There are four ways it can stay open. The request fails. The camera check fails. The user presses back or taps outside the warning dialog, which cancels it. The user picks "learn more", which dismisses the dialog and opens the guide page. In each of these the flag must be cleared so the user can try again. The other endings all go through close(). That is the OK button and the branch with at least one privacy camera. There the flag can stay set, because the screen is finishing and any tap during the exit should be ignored anyway.

For the failed request I hook doOnError into each completable chain, just before subscribe, so it sees an error from any step before it. I keep mDefaultRxErrorHandler as the error consumer. Wrapping it in a new lambda would mean calling its method directly, and its exact type is not something I want to rely on here. doOnError takes a lambda in the same shape on Completable and on the stream from getSessionCameras(). The camera check gets the same treatment, because its error currently goes only to mDefaultRxErrorHandler and the screen stays open. For the dialog, the negative button clears the flag before calling learnMoreAboutHomeAway(). I also add an OnCancelListener on the builder. Dismissing through a button does not fire the cancel listener, so the OK path still only closes and the learn-more path still only opens the guide.

The two success lambdas are the same except for the string they write into the cache. I move that shared tail into one private method that takes the home/away value. Then the order is defined in one place: RESULT_OK first, because the camera check may finish the screen, then the cache write, loadData(), and the camera check. Two copies would be two places to forget the flag. The comments that explained the order inside the home lambda move with the code. The away comment that said "same sequence as the home button" goes away, since there is no second sequence any more. Starting and ending a switch also become two small methods. startSwitch returns false when a switch is already running, and finishSwitch clears the flag, so the handlers and the dialog do not touch the field directly.

I considered disabling the two buttons in the layout while a request runs. That needs the binding's generated view fields and a way to restore them on every exit path. The flag has to track those same exit paths anyway. It also keeps the visible state of the buttons as it is today: a blue or grey icon only, with no greyed-out disabled look. I also considered skipping a tap on the state that is already active. That changes what a deliberate repeat tap does today, because it re-sends the state and shows the warning again, and it is not what the race is about, so I leave it.

Now the same example under the new code. The home tap sets the flag and sends setToHome(). The away tap arrives while it is pending, sees the flag, and returns. One request, one cache write of "home", one camera check. Say the check finds three cameras with homeAwayOnOff all false. privacyCount is 0, so one dialog appears. If the user presses back, the cancel listener clears the flag and both buttons work again. If the user presses OK, close() runs and the flag stays set while the activity finishes.

Second example: the home request fails. doOnError clears the flag, and then mDefaultRxErrorHandler shows the error as it does today. The success method is never reached, so RESULT_OK, the cache and the camera check stay untouched, just as they do now on failure. The next tap starts a fresh request.

Some edge cases. The flag is a plain field and is not saved, so a recreated fragment starts with it cleared. That is right, because the old subscription belongs to the old instance's lifecycle. All of this runs on the main thread: taps, the success callback and, probably, the result delivery arranged inside the view models. So a boolean without synchronisation is enough. The camera check is only ever called from the success path, so its reset only happens during a running switch. The guide button on the screen itself calls learnMoreAboutHomeAway() directly and does not touch the flag.

Outside the file, callers keep what they have. The generated view binding still calls onHomeButtonClick, onAwayButtonClick, learnMoreAboutHomeAway and close with the same names and no arguments. The activity still creates the fragment the same way. The activity result, the cached value and the dialog texts stay as they are, and so does the camera counting, including an empty camera list giving 0 and showing the warning.

A test should tap home twice before the completable finishes and check that setToHome is subscribed once and that one dialog or one close follows. It should tap home then away and check that only setToHome runs. It should fail the request and check that a following tap starts a new one. It should also cancel the warning dialog, and separately choose "learn more", and check in both cases that a later tap is accepted. Finally, with one privacy camera, it should check that a tap during the close is ignored.

The header comment also describes what a tap does, so it gains a sentence saying that only one switch runs at a time and when taps are accepted again.

@@ -4,7 +4,9 @@
  * account view model's loading, error and user streams, and then requests the session user. A tap
  * on home or away runs the matching completable. When it succeeds, the activity result becomes OK,
  * the cached user's homeAway value is updated, and the user is reloaded. The session cameras are
- * then checked, and the screen either closes or shows a warning first.
+ * then checked, and the screen either closes or shows a warning first. Only one switch runs at a
+ * time: taps on home or away are ignored until the running one has closed the screen or ended
+ * without closing it.
  */
 package com.jalnefen.swm.homeaway;
 
@@ -43,6 +45,11 @@
     private FragmentHomeAwayBinding mBinding;
     private MyAccountViewModel mMyAccountViewModel;
     private MyCameraViewModel mMyCameraViewModel;
+    // True from the moment a home or away request is sent until the switch ends. It ends when the
+    // request fails, the camera check fails, or the user leaves the warning dialog without closing
+    // the screen. While it is set, further taps on home or away are ignored, so two requests never
+    // race each other and only one camera check runs per switch.
+    private boolean mSwitchInProgress;
 
     @Override
     protected String needPermission() {
@@ -86,7 +93,8 @@
 
     // Warns when none of the session cameras follows the home/away privacy setting
     private void checkNoPrivacyEnabledCamera() {
-        mMyCameraViewModel.getSessionCameras().compose(bindToLifecycle()).subscribe(result -> {
+        // A failed check leaves the screen open, so it ends the switch and the user may try again.
+        mMyCameraViewModel.getSessionCameras().compose(bindToLifecycle()).doOnError(error -> finishSwitch()).subscribe(result -> {
             // Counts the cameras that have homeAwayOnOff set. Three cameras all set off give 0 and
             // show the dialog, while one camera set on gives 1 and the screen simply closes. An
             // empty list also gives 0.
@@ -106,8 +114,12 @@
                         })
                         .setNegativeButton(R.string.text_learn_more, (dialog, _which) -> {
                             dialog.dismiss();
+                            // The screen stays open behind the guide, so the switch is over.
+                            finishSwitch();
                             learnMoreAboutHomeAway();
                         })
+                        // Back or a tap outside dismisses the warning without closing the screen.
+                        .setOnCancelListener(dialog -> finishSwitch())
                         .show();
             } else {
                 close();
@@ -117,33 +129,50 @@
 
     @OnClick(R.id.activity_home_away__home_button)
     public void onHomeButtonClick() {
+        if (!startSwitch()) {
+            return;
+        }
         mMyAccountViewModel.setToHome().compose(bindToLifecycle())
                 .compose(RxUtils.applyLoadingIndicatorCompletable(this))
-                .subscribe(() -> {
-                    // The result is set before the camera check, because that check may finish the
-                    // screen.
-                    getActivity().setResult(Activity.RESULT_OK);
-                    // The cached user is updated by hand to match the state setToHome just
-                    // completed. loadData then requests the user again so the observer redraws the
-                    // icons.
-                    mMyAccountViewModel.getCachedSessionUser().homeAway = "home";
-                    loadData();
-                    checkNoPrivacyEnabledCamera();
-                }, mDefaultRxErrorHandler);
+                // Only a failed request ends the switch here; success goes on to the camera check.
+                .doOnError(error -> finishSwitch())
+                .subscribe(() -> onSwitchSucceeded("home"), mDefaultRxErrorHandler);
     }
 
     @OnClick(R.id.activity_home_away__away_button)
     public void onAwayButtonClick() {
+        if (!startSwitch()) {
+            return;
+        }
         mMyAccountViewModel.setToAway().compose(bindToLifecycle())
                 .compose(RxUtils.applyLoadingIndicatorCompletable(this))
-                .subscribe(() -> {
-                    getActivity().setResult(Activity.RESULT_OK);
-                    // Same sequence as the home button, but the away state is written into the
-                    // cache.
-                    mMyAccountViewModel.getCachedSessionUser().homeAway = "away";
-                    loadData();
-                    checkNoPrivacyEnabledCamera();
-                }, mDefaultRxErrorHandler);
+                .doOnError(error -> finishSwitch())
+                .subscribe(() -> onSwitchSucceeded("away"), mDefaultRxErrorHandler);
+    }
+
+    // Shared end of a successful home or away request, with the state it just completed.
+    private void onSwitchSucceeded(String homeAway) {
+        // The result is set before the camera check, because that check may finish the screen.
+        getActivity().setResult(Activity.RESULT_OK);
+        // The cached user is updated by hand to match the state the request just completed.
+        // loadData then requests the user again so the observer redraws the icons.
+        mMyAccountViewModel.getCachedSessionUser().homeAway = homeAway;
+        loadData();
+        // The switch stays in progress during the check; it ends there or with the screen.
+        checkNoPrivacyEnabledCamera();
+    }
+
+    // Returns false when a switch is already running, so the tap that called it is ignored.
+    private boolean startSwitch() {
+        if (mSwitchInProgress) {
+            return false;
+        }
+        mSwitchInProgress = true;
+        return true;
+    }
+
+    private void finishSwitch() {
+        mSwitchInProgress = false;
     }
 
     @OnClick(R.id.fragment_home_away__guide)
